In the full-screen gallery preview, deselecting a picture and then selecting it again moves it to the end of the selection, as a brand-new entry. One mistaken tap therefore reshuffles an order the user has built up, and the only way to repair it is to deselect and reselect everything after it.

Within one preview, a picture that is selected again should return to its former place among the pictures still selected, as the same entry it was before. Pictures selected for the first time should still go to the end, and the selection limit must apply as it does now.

Selecting a picture happens in two places here. The branch of onSelectClick for an empty selection builds a new PostImage, gives it the image item and adds it to the data manager's list, and addSelectPic does the same once canSelect agrees. Both use the plain add, so the entry always lands last. Neither knows whether the picture was in the list a moment ago.

That is the cause of the reshuffle. Take a selection of A, B, C and a user who deselects B by accident while paging. The list becomes A, C. Tapping select again creates a fresh entry for B and appends it, which gives A, C, B. The order of the list is probably the order in which the pictures appear in the post, so a slip and its correction do not cancel out. Whatever the old PostImage carried besides its image item is gone too, because the new object only receives setImageItem.

The presenter needs some memory of the order. The cheapest idea is to note the index at which each picture is removed, but that breaks as soon as two are out at once. From A, B, C, removing A records 0, and removing B then also records 0. Selecting A again gives A, C, and putting B back at 0 gives B, A, C. Remembering only the neighbours that follow a removed picture has a similar hole when those neighbours have themselves already been deselected.

So I keep one list, mSelectOrder, holding every entry selected since the preview opened, including those deselected since. It is filled from the data manager's list in the constructor and grows at the end whenever a picture is selected for the first time. Deselecting does not touch it. As long as the selection changes only through this presenter, the live selection is always that list with some entries left out, and that is what makes a former place well defined.

Selecting then becomes one private method, selectImage, which both places call. It looks the picture up in mSelectOrder. If it is absent, it creates the entry and appends it to both lists, so a first selection still goes last. If it is present, it reuses the remembered entry and inserts it in front of the nearest later entry that is still selected, or at the end when there is none. The two view callbacks follow in the same order as now, onSelectState(true) and then onPostImageChange.

With the first example, mSelectOrder is A, B, C and the selection is A, C. B sits at index 1 of the order, the next later entry is C, and C is at index 1 of the selection, so B goes in at 1 and the result is A, B, C. For a harder case, deselect all three and select C, then A, then B. C goes through the empty branch and gives C alone. For A, the later entry B is not selected but C is at 0, which gives A, C. B then goes in before C and the result is again A, B, C. Today that sequence ends as C, A, B.

A new picture in between fits as well. If B is out and D is selected for the first time, the selection is A, C, D and the order is A, B, C, D. Selecting B again puts it before C. The limit still decides whether that is allowed: addSelectPic asks canSelect first and keeps its toast on refusal, while the empty branch goes on skipping that check as it does at present.

For locating later entries I compare references rather than call equals. The order and the selection share the same PostImage objects, so identity is exact, and I need not depend on how PostImage compares itself with another PostImage. The lookup by picture does go through equals with an ImageItem, since that is what the callers hand over. If some other screen changed the shared list while a preview is open, an unknown entry would simply be ignored when choosing the place; whether that can happen still has to be checked.

Filling the list in the constructor is safe with respect to initImageFolder, because the field belongs to this class and is initialised before the constructor body runs. I guard the copy with CollectionUtils.isEmpty, so opening a preview with nothing selected leaves the order empty. SelectedPreviewPresenter has its own onSelectClick, but it calls addSelectPic and removeSelectPic, whose signatures stay the same, so it gains the behaviour through addSelectPic.

A test should pin the sequence A, B, C with B toggled twice, and check that the entry at index 1 is the very same object as before. It should also cover deselecting C and then B and selecting C first, a first-time picture going last, and a refused selection at the limit leaving the list alone. The memory lives as long as the presenter, so a new preview starts from whatever order the selection has at that point.

@@ -16,6 +16,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GalleryPreviewPresenter implements GalleryPreviewContract.IPresenter {
@@ -25,6 +26,9 @@
 
     protected ImageFolder previewImageFolder;   //预览的图片列表
     protected int mCurrentPosition = 0;
+    // Every entry selected since the preview opened, in selection order. Deselected entries stay
+    // here, so that selecting them again can restore their place.
+    private final List<PostImage> mSelectOrder = new ArrayList<>();
 
     public GalleryPreviewPresenter(Context context, GalleryPreviewContract.IView view) {
         // Keeps the application context, so the presenter does not hold on to the activity.
@@ -34,6 +38,10 @@
         // initImageFolder runs from this constructor, before any subclass field initialisers, so
         // implementations should rely only on the argument and the singleton.
         previewImageFolder = initImageFolder(mContext);
+        List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
+        if (!CollectionUtils.isEmpty(postImageList)) {
+            mSelectOrder.addAll(postImageList);
+        }
     }
 
     protected abstract ImageFolder initImageFolder(Context context);
@@ -98,13 +106,7 @@
         List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
         ImageItem imageItem = previewImageFolder.getImages().get(mCurrentPosition);
         if (CollectionUtils.isEmpty(postImageList)) {
-            PostImage postImage = new PostImage();
-            postImage.setImageItem(imageItem);
-            // Adds directly to the list returned by the data manager, then updates the toggle and
-            // the confirm label.
-            postImageList.add(postImage);
-            mView.onSelectState(true);
-            mView.onPostImageChange();
+            selectImage(imageItem);
         } else {
             int index = -1;
             int size = CollectionUtils.size(postImageList);
@@ -127,20 +129,56 @@
     protected void addSelectPic(ImageItem imageItem) {
         // Adds only when canSelect allows it; otherwise a toast with the maximum count is shown.
         if (canSelect()) {
-            List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
-            PostImage postImage = new PostImage();
-            postImage.setImageItem(imageItem);
-            postImageList.add(postImage);
-            mView.onSelectState(true);
-            mView.onPostImageChange();
+            selectImage(imageItem);
         } else {
             mView.toastInfo(String.format(mContext.getResources().getString(R.string.post_select_max_toast), mGalleryDataManager.getMaxSelectedNum()));
         }
     }
 
     /**
+     * Selects the image and updates the toggle and the confirm label. An image that was already
+     * selected during this preview gets its former entry and place back; any other is appended.
+     */
+    private void selectImage(ImageItem imageItem) {
+        List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
+        int orderIndex = -1;
+        for (int i = 0; i < mSelectOrder.size(); i++) {
+            if (mSelectOrder.get(i).equals(imageItem)) {
+                orderIndex = i;
+                break;
+            }
+        }
+        if (orderIndex == -1) {
+            PostImage postImage = new PostImage();
+            postImage.setImageItem(imageItem);
+            mSelectOrder.add(postImage);
+            postImageList.add(postImage);
+        } else {
+            postImageList.add(findInsertIndex(postImageList, orderIndex), mSelectOrder.get(orderIndex));
+        }
+        mView.onSelectState(true);
+        mView.onPostImageChange();
+    }
+
+    /**
+     * Returns the index of the nearest later entry of mSelectOrder that is still selected, or the
+     * end of the selection if there is none.
+     */
+    private int findInsertIndex(List<PostImage> postImageList, int orderIndex) {
+        for (int i = orderIndex + 1; i < mSelectOrder.size(); i++) {
+            for (int j = 0; j < postImageList.size(); j++) {
+                // Both lists share the same entries, so identity is enough.
+                if (postImageList.get(j) == mSelectOrder.get(i)) {
+                    return j;
+                }
+            }
+        }
+        return postImageList.size();
+    }
+
+    /**
      * Removes the image from the data manager's list, clears the toggle and refreshes the confirm
-     * label through onPostImageChange.
+     * label through onPostImageChange. The entry stays in mSelectOrder for a later reselection.
      */
     protected void removeSelectPic(ImageItem imageItem) {
         List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
